Graphics has no stroke style. There is no way to ask for dotted lines, so every line, rectangle outline, arc and rounded-rectangle outline comes out solid. Games that draw dotted guides, selection boxes or dashed borders get solid ones, and they cannot read back which style is in effect.

Graphics should support the two standard stroke styles, SOLID (0) and DOTTED (1), with a setter and a getter. SOLID stays the default and must look exactly as today. Under DOTTED, lines and rectangle outlines should light every other pixel, and arcs and rounded outlines should be dashed. Fills must not change. Any other style value should be rejected.

Today every outline-drawing method in Graphics draws solid. drawLine draws a one-pixel-wide stroke between pixel centres with strokePaint, which has a square cap, a width of 1 and no anti-aliasing. drawRect builds its outline from four thin filled rectangles using fillPaint. drawArc and drawRoundRect stroke a path with strokePaint. Nothing in the class records a stroke style, so a caller porting lcdui code that relies on setStrokeStyle(DOTTED) has nothing to call. The class has no SOLID or DOTTED constants either, so such code cannot be written against it at all.

The outcome I want is the lcdui stroke-style contract. There are two public constants, SOLID = 0 and DOTTED = 1, and a field that starts at SOLID. setStrokeStyle stores the style and throws IllegalArgumentException for any other value, and getStrokeStyle returns it. The default is SOLID, so each existing caller keeps its current output unchanged. The game code draws single-point lines, rectangle outlines, arcs and round rects, and none of it sets a style, so every one of those calls takes the unchanged solid branch.

The main design question is how to make DOTTED exact where it matters. The tempting route is a DashPathEffect on strokePaint for everything. That has a problem with the way lines are drawn here. The cap is SQUARE, and a square cap extends each dash by half the stroke width at both ends. With intervals of 1 on and 1 off, that turns 1-pixel dashes into 2-pixel ones and closes the gaps completely. A BUTT cap avoids the overlap. But then a 1-unit dash that starts at a pixel centre covers half of one pixel and half of the next, and which of those pixels a non-anti-aliased rasteriser lights is unclear. For straight lines and rectangles, which games use for pixel-exact guides, I want a result I can state exactly. So for those I plot pixels myself.

The plotting goes into a private helper. It walks from one end point to the other with integer Bresenham stepping, which covers all octants and includes both end points, matching the documented "Both end points included" of drawLine. It keeps a running phase counter and draws a 1x1 rectangle with fillPaint only when the phase is even. It returns the advanced phase, so several runs can be chained into one continuous pattern. fillPaint already carries the current colour and has no anti-aliasing, and drawRect already uses it for 1-pixel-thick rectangles, so plotting with it matches the solid outline's pixels in colour and coverage. The loop stops when the current point equals the end point. Each step moves x, y or both toward the target and never past it, so it terminates.

drawLine under DOTTED calls the helper with phase 0 and returns before the existing single-point special case, so a one-point dotted line still lights its one pixel. For example, drawLine(0, 0, 4, 0) today strokes from 0.5 to 4.5 with square caps and lights pixels 0 to 4 on row 0, five pixels. Under DOTTED it lights x = 0, 2 and 4 and leaves 1 and 3 off. A diagonal line from (0, 0) to (3, 3) visits the four diagonal pixels and lights (0, 0) and (2, 2).

For drawRect the naive approach is four dotted lines, one per edge. That restarts the pattern at each corner, plots corners twice and gives uneven spacing where the edges meet. Instead I trace the perimeter once, clockwise, with no repeated pixel. The top edge runs from (x, y) to (x + w, y). The right edge runs from (x + w, y + 1) down to (x + w, y + h). The bottom edge runs from (x + w - 1, y + h) back to (x, y + h). The left edge runs from (x, y + h - 1) up to (x, y + 1). That is 2w + 2h pixels, the same set the solid version covers, which the comment describes as w + 1 by h + 1.

Two degenerate cases need care. When w or h is 0, the outline is a single line, and the solid code draws a one-pixel-wide strip of w + 1 or h + 1 pixels. So the dotted branch just plots one dotted line from (x, y) to (x + w, y + h). When h is 1, the left edge would run from y down to y + 1, which is the wrong direction and re-plots both corners. So I trace the left edge only when h > 1. The right and bottom edges are always non-empty once w and h are both at least 1. The existing early return for negative sizes stays in front of all of this.

A worked example: drawRect(0, 0, 2, 1) under DOTTED traces (0,0), (1,0), (2,0) with phases 0, 1, 2. The right edge gives (2,1) at phase 3. The bottom edge gives (1,1) and (0,1) at phases 4 and 5, and the left edge is skipped because h is 1. That lights (0,0), (2,0) and (1,1): three of the six outline pixels, every other one around the ring. Under SOLID the same call lights all six, exactly as now.

Arcs and rounded rectangles have no simple pixel walk that matches Android's own curve rasterisation. Re-implementing ellipse stepping here would be a large, fragile extra. For those, setStrokeStyle installs a DashPathEffect with intervals {1, 1} on strokePaint and switches its cap to BUTT, since the square cap would close the gaps as described above. Going back to SOLID clears the path effect and restores the SQUARE cap the constructor sets. drawArc and drawRoundRect then pick up the style through strokePaint without changes to their bodies. I only extend their comments to say the outline is dashed under DOTTED. The dash phase along a curve is whatever the path start gives. That is acceptable for curves, where exact pixel placement was never promised.

One DashPathEffect instance is made per Graphics and reused. The effect is immutable, so sharing it between calls is safe, and it avoids an allocation each time the style is set. DashPathEffect is in android.graphics, the package the class already draws with, so the only new import is that one class.

Fills stay untouched. fillRect, fillArc, fillTriangle and fillRoundRect use fillPaint, which never gets the path effect. The dotted plotting only draws through fillPaint and does not modify it. drawString uses textPaint, and drawImage, drawRegion and drawRGB use imagePaint, so text and images are unaffected too. That matches the lcdui rule that the stroke style applies to lines, arcs and outlines only.

The comments have to follow the new behaviour. The class comment gets a sentence naming the two styles and saying fills ignore them. The drawRect comment says the dotted outline lights every other pixel of the same ring. The drawLine comment keeps "Both end points included" and adds the dotted rule. The setter gets a comment listing the valid values.

For tests, I would pin down several things. getStrokeStyle returns 0 on a fresh Graphics. setStrokeStyle(2) and setStrokeStyle(-1) throw IllegalArgumentException and leave the style unchanged. A dotted horizontal line from (0, 0) to (4, 0) on a bitmap-backed canvas lights x = 0, 2 and 4 only. The dotted drawRect(0, 0, 2, 1) lights exactly (0,0), (2,0) and (1,1). Switching back to SOLID restores the full five-pixel line. Also a fillRect drawn while DOTTED is set still fills every pixel.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -13,13 +14,22 @@
  * clip (setClip, clipRect); the clip is also kept here in untranslated coordinates, so a new clip can replace
  * the old one by restoring the canvas to the state it had when this object was made. Anchors:
  * HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64; 0 is TOP|LEFT.
+ * Lines, outlines and arcs follow the stroke style: SOLID (0) draws every pixel, DOTTED (1) every
+ * other one (arcs and rounded outlines are dashed); fills, text and images ignore it.
  */
 public final class Graphics
 {
+	/** Stroke style drawing every pixel of lines and outlines. */
+	public static final int SOLID = 0;
+	/** Stroke style drawing every other pixel of lines and outlines. */
+	public static final int DOTTED = 1;
+
 	private final Canvas canvas;
 	private final int baseCount;
 
 	private int color = 0;
+	private int strokeStyle = SOLID;
+	private final DashPathEffect dotEffect = new DashPathEffect(new float[] { 1.0F, 1.0F }, 0.0F);
 	private TextFont font = TextFont.getDefault();
 	private final Paint fillPaint = new Paint();
 	private final Paint strokePaint = new Paint();
@@ -89,6 +99,32 @@
 		font = textFont != null ? textFont : TextFont.getDefault();
 	}
 
+	/** SOLID or DOTTED; lines, outlines and arcs drawn afterwards follow it, fills do not. */
+	public final void setStrokeStyle(int style)
+	{
+		if (style != SOLID && style != DOTTED)
+		{
+			throw new IllegalArgumentException("Invalid stroke style: " + style);
+		}
+		strokeStyle = style;
+		if (style == DOTTED)
+		{
+			// A square cap would stretch each dash over the gap after it.
+			strokePaint.setStrokeCap(Paint.Cap.BUTT);
+			strokePaint.setPathEffect(dotEffect);
+		}
+		else
+		{
+			strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+			strokePaint.setPathEffect(null);
+		}
+	}
+
+	public final int getStrokeStyle()
+	{
+		return strokeStyle;
+	}
+
 	public final void translate(int x, int y)
 	{
 		translateX += x;
@@ -150,11 +186,28 @@
 		}
 	}
 
-	/** The outline covers w + 1 by h + 1 pixels. */
+	/** The outline covers w + 1 by h + 1 pixels; DOTTED lights every other pixel around it. */
 	public final void drawRect(int x, int y, int w, int h)
 	{
 		if (w < 0 || h < 0)
 		{
+			return;
+		}
+		if (strokeStyle == DOTTED)
+		{
+			if (w == 0 || h == 0)
+			{
+				plotDots(x, y, x + w, y + h, 0);
+				return;
+			}
+			// One clockwise run around the ring, so corners are not plotted twice and the pattern does not restart.
+			int phase = plotDots(x, y, x + w, y, 0);
+			phase = plotDots(x + w, y + 1, x + w, y + h, phase);
+			phase = plotDots(x + w - 1, y + h, x, y + h, phase);
+			if (h > 1)
+			{
+				plotDots(x, y + h - 1, x, y + 1, phase);
+			}
 			return;
 		}
 		canvas.drawRect(x, y, x + w + 1, y + 1, fillPaint);
@@ -163,9 +216,14 @@
 		canvas.drawRect(x + w, y, x + w + 1, y + h + 1, fillPaint);
 	}
 
-	/** Both end points included. */
+	/** Both end points included; DOTTED lights the first point and every other one after it. */
 	public final void drawLine(int x1, int y1, int x2, int y2)
 	{
+		if (strokeStyle == DOTTED)
+		{
+			plotDots(x1, y1, x2, y2, 0);
+			return;
+		}
 		if (x1 == x2 && y1 == y2)
 		{
 			canvas.drawRect(x1, y1, x1 + 1, y1 + 1, fillPaint);
@@ -174,7 +232,7 @@
 		canvas.drawLine(x1 + 0.5F, y1 + 0.5F, x2 + 0.5F, y2 + 0.5F, strokePaint);
 	}
 
-	/** Angles in degrees, counter-clockwise from 3 o'clock. */
+	/** Angles in degrees, counter-clockwise from 3 o'clock. DOTTED dashes the arc. */
 	public final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle)
 	{
 		canvas.drawArc(new RectF(x + 0.5F, y + 0.5F, x + w + 0.5F, y + h + 0.5F), -startAngle, -arcAngle, false, strokePaint);
@@ -200,6 +258,7 @@
 		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcWidth / 2.0F, arcHeight / 2.0F, fillPaint);
 	}
 
+	/** DOTTED dashes the outline. */
 	public final void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
 	{
 		canvas.drawRoundRect(new RectF(x + 0.5F, y + 0.5F, x + w + 0.5F, y + h + 0.5F), arcWidth / 2.0F, arcHeight / 2.0F, strokePaint);
@@ -316,6 +375,45 @@
 		canvas.drawBitmap(bmp, x, y, imagePaint);
 	}
 
+	/**
+	 * Walks the pixels from (x1, y1) to (x2, y2), both included, and plots those whose running count,
+	 * starting at phase, is even. Returns the count after the last pixel so runs can be chained.
+	 */
+	private int plotDots(int x1, int y1, int x2, int y2, int phase)
+	{
+		int dx = Math.abs(x2 - x1);
+		int dy = Math.abs(y2 - y1);
+		int sx = x1 < x2 ? 1 : -1;
+		int sy = y1 < y2 ? 1 : -1;
+		int err = dx - dy;
+		int px = x1;
+		int py = y1;
+		while (true)
+		{
+			if ((phase & 1) == 0)
+			{
+				canvas.drawRect(px, py, px + 1, py + 1, fillPaint);
+			}
+			phase++;
+			if (px == x2 && py == y2)
+			{
+				break;
+			}
+			int e2 = 2 * err;
+			if (e2 > -dy)
+			{
+				err -= dy;
+				px += sx;
+			}
+			if (e2 < dx)
+			{
+				err += dx;
+				py += sy;
+			}
+		}
+		return phase;
+	}
+
 	private static int anchorX(int x, int w, int anchor)
 	{
 		if ((anchor & 1) != 0)
